JsEngine hands every call that comes back from a script to one shared callback. An engine that injects several methods therefore has to sort out object names and function names inside that one block, far from where each method is added. I want to be able to supply the code for a method at the point where it is added to a named object, one method at a time or several together. Methods without their own code, and default methods, should keep going to the shared callback. Engines that use only the shared callback must behave exactly as they do now.

The engine keeps two separate things for a method that a script can call: its name, stored in `objectMethods` under the object it belongs to, and the code that answers the call, which lives in the single `callback` property. `addMethod` takes only an object name and a function name, so nothing ties a name to its behaviour. The comment in `withCallback` says it plainly: one callback serves every object and tells calls apart by its arguments.

That is workable for one method and awkward for more. Suppose an object `http` has methods `get` and `post`, and `store` has `read`. Today the caller adds three names and then writes a callback that branches on both strings. A name added without a matching branch still reaches the block and falls into whatever the final branch does. The two lists have to be kept in step by hand, and nothing in the engine helps with that.

What I want is an overload of `addMethod` that also accepts a handler receiving just the parameter list, and an overload of `addMethods` that accepts a map from function name to handler. Both return the engine, so they chain like the existing ones. The handler needs neither the object name nor the function name, because it is already bound to them when it is added. I keep the existing signatures untouched, so current calls still resolve to the same functions.

The central question is where a call gets routed to its handler. The injector is a separate type, and `withInjector` lets a caller supply another one, so putting the lookup there would oblige each implementation to learn about handlers. The engine already exposes a single function for returning calls, so I route inside that: reading `callback` yields a function that tries the handlers first and then the shared block. Any injector that reads `callback` from the engine gets the behaviour without changes.

A tempting alternative is to have the new `addMethod` wrap whatever `callback` currently holds and store the result back. That breaks on ordering. `withCallback` assigns `callback = block`, so calling it after adding handlers would silently throw all of them away, while calling it before would work. With the handlers in a map of their own and the combination done in the getter, both orders give the same engine, which matters for an interface meant to be chained.

When no handlers exist, the getter returns the stored value as it is, including null. That is the case for every engine built today, so they read the same function object they set. ParseBody, for instance, builds an engine and goes straight to `evaluate`, and it never gets a wrapper. Once a handler exists, reading the property gives a wrapper instead of the assigned block. Only code that compares the callback by identity could notice, and only on engines that opt in to handlers.

Taking concrete values, let a script call `get` on `http` with the one argument `/a`, with a shared block that returns `other`. Under the present lines the block receives `http`, `get` and a list holding `/a`, and the answer is `other` unless the block branches. With a handler on `get` that returns `page`, the lookup finds it, passes it the list holding `/a`, and the answer is `page`. A call to `post`, added by name only, finds no handler and still reaches the shared block with all three arguments, giving `other`.

A handler may legitimately return null, so the choice has to depend on whether a handler exists and not on what it returns. An elvis chain over the result would run the shared block as well whenever a handler answered null, executing two pieces of code for one call. I test the handler itself for null instead. If there is neither a handler nor a shared block, the wrapper returns null. That is probably what an injector already produces for a null callback, but it should be checked against the default one.

Names need a little care too. The comment in `addMethod` notes that duplicates are kept and registered twice. For the overload with a handler I add the name only when it is not yet listed, because adding the same function again there means replacing its code, and a second registration would serve no purpose. The plain overload keeps its present behaviour. Calling it for a name that already has a handler lists the name again and leaves the handler in force.

Default methods stay out of this. They are registered as global functions under `defaultObjectName`, and the existing comment on `withCallback` says they arrive with an empty string among the identifying values. A lookup by object name and function name therefore can't be relied on to find the right handler. Supporting them would mean changing what the injector passes, which would alter what existing callbacks receive. I leave them with the shared block and say so in its documentation.

Timing is the remaining limit. The handler map is consulted when a call arrives, so replacing the handler of a method already in use takes effect even if the injector has held on to the combined function. The shared block is taken when the property is read, much as a plain read of the property behaves now. An empty map passed to the new `addMethods` adds nothing, whereas an empty list passed to the old one still creates an entry for the object.

Tests can exercise most of this without a JavaScript runtime by reading `callback` and invoking it directly. They should pin that the property returns the very same block when there are no handlers, that a handler wins for its own object and name only, that a null from a handler does not run the shared block, and that handlers survive a later `withCallback`. One more should add the same function twice with different handlers and expect a single listed name and the second handler's answer.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a JsInjector needs to run one JavaScript function: Java-side method names
- * grouped by the JS object they belong to, one callback that receives every call coming back from
- * JS, and whether calls share a runtime. The add and with methods return this same engine so they
+ * grouped by the JS object they belong to, optional handlers for single methods, one callback that
+ * receives every other call coming back from JS, and whether calls share a runtime. Handlers are
+ * reached through the callback property, so an injector needs to know only the callback. The add
+ * and with methods return this same engine so they
  * can be chained, and the evaluate methods pass the engine itself to the injector, which reads the
  * method map and the callback. With the default V8JsInject and isGlobal true, methods are
  * registered only on the first evaluate, so methods added after that are not seen by the shared
@@ -14,14 +16,31 @@
     /** 执行js脚本结果 */
     var result: Any? = null
 
-    /** 自定义注入对象的方法回调 */
+    /**
+     * 自定义注入对象的方法回调
+     * 添加过单独的处理函数时，读取到的回调会先分发给对应的处理函数，没有匹配的再交给这里设置的回调
+     */
     var callback: ((objectName: String, funName: String, params: List<Any?>) -> Any?)? = null
+        get() {
+            // Without handlers the callback is handed out exactly as it was set.
+            if (methodHandlers.isEmpty()) return field
+            val shared = field
+            return { objectName, funName, params ->
+                // The handler itself is tested, not its result, so a handler that returns null
+                // does not run the shared callback as well.
+                val handler = methodHandlers[objectName]?.get(funName)
+                if (handler != null) handler(params) else shared?.invoke(objectName, funName, params)
+            }
+        }
 
     /** 需要注入到js的objectName -> methodName */
     internal val objectMethods: MutableMap<String, MutableList<String>> = linkedMapOf()
 
     /** 需要注入到js的objectName -> objectValue */
     internal val objectValues: MutableMap<String, Any> = linkedMapOf()
+
+    /** 方法单独的处理函数 objectName -> (methodName -> handler) */
+    private val methodHandlers: MutableMap<String, MutableMap<String, (params: List<Any?>) -> Any?>> = linkedMapOf()
 
     /** 默认注入的对象名 */
     internal val defaultObjectName = "DefaultInjectObjectName"
@@ -86,10 +105,36 @@
         return this
     }
 
+    /**
+     * 添加需要注入的方法，并指定该方法单独的处理函数
+     * @param objectName 对象名
+     * @param funName 方法名
+     * @param handler 处理函数，接收js传入的参数，返回值会返回给js
+     */
+    fun addMethod(objectName: String, funName: String, handler: (params: List<Any?>) -> Any?): JsEngine{
+        // Adding the same funName again replaces its handler, so a name that is already listed is
+        // not listed a second time.
+        if (objectMethods[objectName]?.contains(funName) != true) addMethod(objectName, funName)
+        if (methodHandlers[objectName] == null) methodHandlers[objectName] = linkedMapOf()
+        methodHandlers[objectName]!![funName] = handler
+        return this
+    }
+
     fun addMethods(objectName: String, funNames: List<String>): JsEngine{
         if (objectMethods[objectName] == null) objectMethods[objectName] = mutableListOf()
         // Appends in order to any names already listed for this object.
         objectMethods[objectName]!! += funNames
+        return this
+    }
+
+    /**
+     * 添加多个需要注入的方法，并指定每个方法单独的处理函数
+     * @param objectName 对象名
+     * @param handlers 方法名 -> 处理函数
+     */
+    fun addMethods(objectName: String, handlers: Map<String, (params: List<Any?>) -> Any?>): JsEngine{
+        // Methods are added in the iteration order of the map; an empty map adds nothing.
+        for ((funName, handler) in handlers) addMethod(objectName, funName, handler)
         return this
     }
 
@@ -103,10 +148,12 @@
 
     /**
      * js调用android方法的回调
+     * 已指定单独处理函数的方法不会进入该回调，默认方法始终进入该回调
      */
     fun withCallback(block: (objectName: String, funName: String, params: List<Any?>) -> Any?): JsEngine{
-        // Replaces any earlier callback; one callback serves every object, and it tells calls
-        // apart by objectName and funName, which is "" for default methods.
+        // Replaces any earlier callback but leaves the handlers of single methods in place; one
+        // callback serves every method without a handler, and it tells calls apart by objectName
+        // and funName, which is "" for default methods.
         callback = block
         return this
     }
